Every search in the identity selector throws away whatever the user had picked before. Someone adding a few people from different parts of the directory has to get them all into one ';'-separated query, because a second search wipes the first one's choices. Objects that were still selected when a new search starts should stay in the table, still selected, next to the new hits. Each object should appear only once. Kept objects whose id has since been excluded should go. A search that fails should leave the table as it was instead of emptying it.

Today the search action clears `m_ev`, adds the filtered directory results and calls `m_table.selectAll()`. The results replace the previous ones completely. The user can narrow the selection with Ctrl-click, but that narrowing only matters for an immediate `getSelected()`. The next search discards it together with every row that had been chosen. The only way to collect people from unrelated searches is the ';' syntax handled by `X_getSearchStrings`, which most users will not discover. The dialog that hosts the panel calls `getSelected()` once, when it closes, so whatever the last search left selected is all it ever receives.

The cause is the `m_ev.clear()` at the start of the action. It makes no difference between rows the user has deliberately kept selected and rows that merely came back from the last query. The comment above it even states the intent: each search replaces the previous results rather than adding to them. That rule is what I want to soften.

The behaviour I want is this. When a search runs, the rows that are selected at that moment survive. Everything unselected from the previous search goes. The new hits are added, and then, as today, every row is selected. So a user can search "smith", deselect the wrong Smith, search "brown", and end with the right Smith and the Browns all selected. A user who wants to start over deselects everything and searches again, which then behaves exactly like today.

I considered the alternative of never clearing and always appending. The table would then grow with every query, and the user would have to prune rows that were never wanted. Keying the survival on the current selection reuses a gesture that already means "I want these". It also leaves the first search on a fresh panel unchanged: nothing is selected beforehand, so the result is exactly the filtered hits, all selected. The existing test builds a new panel and expects `getSelected()` to give "[Robert Brown]". It probably runs a single search, so it keeps passing. If it turns out to search twice without touching the selection, the first result set would be kept too, and that still has to be checked.

The kept rows have to be read before the list changes. Conveniently, `getSelected()` already maps `m_table.getSelectedRows()` back onto `m_ev`. Since the table has no JTable row sorter and the header sorting reorders `m_ev` in place, the indices line up. So the action can call `getSelected()` first and get the chosen objects as a plain list that no longer depends on the table.

Merging needs one entry per object. Suppose the user kept Ann Smith and then searches "s*". The directory returns her again, and without care she would appear twice, with only one copy ever selected in the user's mind. There is also a duplicate case inside a single search. With "smi*;smith", `X_getSearchStrings` produces "smi*" and "smith*", and `performUserAndGroupSearch` probably returns an object matching both patterns once per pattern, unless `LdapPermissions` already de-duplicates. I key the merge on `getId()`, the same identity the excluded-id filter uses. The map keys are `Object`, because the code only ever hands `getId()` to `Set.contains`, and I do not want to assume its declared type. A `LinkedHashMap` keeps kept objects first and new ones after, though the order hardly matters because `m_ev` is a `SortedList` and re-sorts on insertion. When the new search returns an object that was kept, `put` replaces the older instance with the fresh one. That way any attribute that changed in the directory since the earlier search shows up, and the entry keeps a single row.

The excluded ids need a second look. `m_filtedIds` is stored by reference, and its comment already says that later changes by the caller affect later searches. A kept row came from an earlier search that passed the filter then. If the caller has added its id to the set since, it should not survive merely because it was selected. So the merge drops kept objects whose id is now in `m_filtedIds`, using the same `contains(d.getId())` test as `X_performUserAndGroupSearch`. The new results have already passed through that method's filter, so they are not checked twice.

Ordering the steps differently also fixes a small weakness. Today `m_ev.clear()` runs before `X_performUserAndGroupSearch()` is evaluated as the argument of `addAll`. If the directory call throws, the table is left empty, while the `finally` block still restores the cursor. In the new order, the selection is read and the directory is searched before `m_ev` is touched. A failing search then propagates exactly as before, but the table and its selection stay as they were. Nothing else about the exception changes: it is neither caught nor wrapped, and the cursor is still reset.

After `m_ev.clear()` and `m_ev.addAll(merged)`, the table's selection model has seen deletions and insertions, so the old selection is gone anyway. Calling `m_table.selectAll()` selects the kept objects and the new results together, which is precisely the desired state. There is no need to work out the sorted positions of the kept rows and re-select them one by one. Every row in the merged list is wanted selected: the kept ones were selected by the user, and the new ones are selected just as every search result is selected today.

Here is an example. The first search, "smith", returns Ann Smith and Bob Smith, both selected. The user deselects Bob and searches "brown", which returns Robert Brown. Under the present lines the table then holds only Robert Brown, and `getSelected()` gives [Robert Brown]. Under the new lines, `getSelected()` before the search gives [Ann Smith], the merge gives Ann Smith and Robert Brown, and after `selectAll()` `getSelected()` gives both, in the order the comparator sorts them.

A second example is a single search for "smi*;smith" on a fresh panel. Assume the directory hands back Ann Smith for each pattern. Today she occupies two rows and `getSelected()` returns her twice, so the dialog would receive a duplicate identity. With the merge she occupies one row and is returned once. If `LdapPermissions` already removes duplicates, the result is the same as today.

Outside the action, only comments need adjusting. The class header says a search replaces the list contents. The comment on `m_filtedIds` should mention that the set now also prunes kept rows. The comments inside the action that describe clearing and selecting all are rewritten to match. `getSelected()`, the constructor and the layout code keep their signatures and behaviour, so the dialog and the test compile and call the panel as before. I need two new imports, `LinkedHashMap` and `Map`.

A test should pin down several cases. First, a second search after narrowing the selection keeps the narrowed rows and adds the new ones, all selected. Second, an object returned by both searches appears once. Third, overlapping patterns within one search yield one row per id. Fourth, a kept object whose id has been added to the excluded set between searches disappears. Fifth, when nothing is selected before a search, the outcome equals today's, which is what the existing single-search assertion already covers. A case where `performUserAndGroupSearch` throws, checking that the rows are unchanged afterwards, would also be worth having if the test double can be made to fail.

@@ -3,8 +3,10 @@
  * in the excluded id set in a sortable table, and returns the rows the user selects. The
  * constructor stores the search source and excluded ids, then builds the layout; that step creates
  * m_table, which both the search action and getSelected depend on. A search reads the text field,
- * turns it into wildcard patterns, replaces the list contents with the filtered results and
- * selects every row. getSelected then maps the selected table rows back onto the same sorted list.
+ * turns it into wildcard patterns, keeps the rows that are selected at that moment, replaces the
+ * other rows with the filtered results (one row per id) and selects every row, so objects can be
+ * gathered over several searches. getSelected then maps the selected table rows back onto the
+ * same sorted list.
  */
 package com.talnoro.permission.ui;
 
@@ -26,7 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -62,7 +66,8 @@
 	private JTable m_table;
 	
 	/**
-	 * Stored as passed in, not copied, so later changes by the caller affect later searches.
+	 * Stored as passed in, not copied, so later changes by the caller affect later searches. Rows
+	 * kept from an earlier search are dropped once their id appears in this set.
 	 */
 	private final Set<String> m_filtedIds;
 	
@@ -77,16 +82,39 @@
 				// The wait cursor is always reset in the finally block, even if the directory
 				// search throws.
 				SecurityObjectSelectorPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Clearing first means each search replaces the previous results rather than
-				// adding to them.
+				// The rows chosen so far are read before the list changes, and the directory is
+				// searched before anything is cleared, so a failing search leaves the table as it
+				// was.
+				Collection<SecurityObjectMetaData> kept = getSelected();
+				Collection<SecurityObjectMetaData> found = X_performUserAndGroupSearch();
+				// Each search replaces the unselected rows of the previous one; the selected rows
+				// stay so that objects can be gathered over several searches.
+				Collection<SecurityObjectMetaData> merged = X_mergeResults(kept, found);
 				m_ev.clear();
-				m_ev.addAll(X_performUserAndGroupSearch());
-				// Selecting every row makes getSelected return all results unless the user narrows
-				// the selection.
+				m_ev.addAll(merged);
+				// Selecting every row makes getSelected return the kept objects together with all
+				// new results unless the user narrows the selection.
 				m_table.selectAll();
 			}finally{
 				SecurityObjectSelectorPanel.this.setCursor(Cursor.getDefaultCursor());
 			}
+		}
+		
+		// Keeps one entry per id, kept objects first and new results after. An object that the
+		// new search returns again replaces its older copy, and kept objects whose id has since
+		// been added to the excluded set are dropped, like any other excluded result.
+		private Collection<SecurityObjectMetaData> X_mergeResults(
+				Collection<SecurityObjectMetaData> kept, Collection<SecurityObjectMetaData> found){
+			Map<Object, SecurityObjectMetaData> byId = new LinkedHashMap<Object, SecurityObjectMetaData>();
+			for( SecurityObjectMetaData d : kept ){
+				if( !m_filtedIds.contains(d.getId()) ) {
+					byId.put(d.getId(), d);
+				}
+			}
+			for( SecurityObjectMetaData d : found ){
+				byId.put(d.getId(), d);
+			}
+			return new ArrayList<SecurityObjectMetaData>(byId.values());
 		}
 		
 		// Drops any result whose id is in the excluded set; the search pattern itself is built by
